The date of birth of a NaturalPerson is always written with everything its calendar value holds. A value made from a point in time goes out with its time of day and zone offset, and a receiver in another zone can land on the neighbouring day. Let callers choose, per person, to send just the calendar day, without time or zone. This must be off by default, because existing receivers may expect today's text. Incomplete dates should be written as they are now. The person's own value must stay untouched, and a clone must keep both the full value and the choice.

When a person is written, the dateOfBirth attribute is simply whatever toXMLFormat returns for the calendar held in the field. That method is faithful: it prints every part that is set. If the calendar has an hour, a minute, a second and an offset, all of them end up in the attribute, although a date of birth normally means a day and nothing finer.

This matters because the value often does not start life as a plain day. PersonFactory builds the XML person from a model that keeps the date of birth as a DateTime, and passes a calendar to setDateOfBirth. I have not checked how that calendar is filled, but it probably carries a time and an offset.

Take a calendar that reads 1980-05-17T00:00:00.000+02:00. Under the present lines the attribute is that whole text. A receiver that turns it into an instant and shows it in UTC gets 22:00 on the 16th, so the birthday moves by a day. With the new option on, the attribute is 1980-05-17, which names no instant and leaves nothing to shift. With the option off it is still the full text.

I make this an option and leave it off by default. The text goes to a receiver whose schema may declare the attribute as a date with a time, and such a receiver could reject a bare day. Every caller that does nothing new must keep sending what it sends now. Whether the factory should turn the option on is a separate decision that depends on what the server accepts, and that still has to be checked.

The choice sits on the person as a boolean with a getter and a setter, in the style of the other properties. An extra parameter on writeTo would be the obvious alternative, but that method is an override with a fixed signature, and whatever code serializes the object probably calls it in just that form. State on the object reaches the writing step without touching that contract.

To get the short text I clone the calendar, unset the hour, minute, second and zone on the copy, and ask the copy for toXMLFormat. Cutting the string at the letter T is tempting, but it would miss a day that carries only an offset, such as 1980-05-17+02:00, which has no T at all. Unsetting the fields handles both shapes and leaves the formatting of years and padding to the calendar class. Clearing the fields on the original would be shorter still, but then writing a person would alter what getDateOfBirth returns.

XML calendars can also be incomplete. A value such as --05-17 has a month and a day but no year, and a value holding only a time has no date part whatsoever. Stripping the latter would leave nothing to print, and toXMLFormat would probably throw for it. So I shorten only when year, month and day are all set. Anything else is written exactly as it is today, with the option on or off, and the setter's comment says so.

The day that remains is the one the calendar states in its own zone. For 1980-05-17T00:00:00.000+02:00 that is the 17th. If a caller has already normalised the same instant to 1980-05-16T22:00:00Z, the result is 1980-05-16, because the zone in which the day was meant is no longer in the value. I don't try to guess it back; the comment on the setter states whose day is kept.

Cloning needs care, since clone works by writing the person to an element and reading it back. With the option on, that trip would quietly drop the time and the zone from the copy, and the option itself would be lost because it isn't part of the XML. I therefore set the option on the copy after the trip and, when it is on, replace the date with a clone of the full calendar. When it is off, the date still comes from the parsed text, as now.

The option is deliberately not written to the element. It says how to write, not who the person is, and a new attribute would change what the receiver gets. The class also declares a serialVersionUID, so instances are probably stored or passed around in Java's serialized form. I mark the field transient to leave that form alone. The price is that a deserialized person starts with the option off, and so does one freshly created from XML. The field's comment mentions both, so that nobody is surprised.

The remaining work is small: an import of DatatypeConstants for the marker of an unset field, and the comments. The description at the top says that the date is written in its lexical form, which stays true but would no longer tell the whole story. The remark at the attribute ties the text to the clone trip, and that needs rewording, because the requirement is now that loadFrom can parse whichever text is chosen. A plain day is an ordinary lexical form of an XML date, so I expect the parser used there to take it as readily as the longer one.

A test should write the example value with the option off and expect the text of toXMLFormat unchanged, then with it on and expect 1980-05-17. The same goes for 1980-05-17+02:00, while --05-17 should come out alike in both modes. After writing, getDateOfBirth must still show the time and the offset. Finally, a clone taken with the option on should report it as on, hold a calendar equal to the original's and be independent of it, so that changing the day on one leaves the other alone. A person with no date of birth must still clone and write without the attribute, since the new code in clone only copies a calendar that is there.

@@ -2,13 +2,16 @@
  * Adds personal data to the Person attributes on one XML element. loadFrom has Person read the
  * shared fields, then reads the strings and turns the dateOfBirth text into an
  * XMLGregorianCalendar. writeTo marks the element with the xsi:type NaturalPerson, lets Person
- * write its part, and then writes the date in its XML lexical form through toXMLFormat.
+ * write its part, and then writes the date in its XML lexical form through toXMLFormat. On request
+ * the time of day and the time zone are left out of that text, so that only the calendar day is
+ * sent.
  */
 package com.pelmeria.xml.types;
 
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kxml2.kdom.Element;
@@ -27,6 +30,11 @@
 	private String prename;
 	private String mobilePhone;
 	private XMLGregorianCalendar dateOfBirth;
+	/**
+	 * Says how to write this person and is no part of its data, so it goes neither into the XML nor
+	 * into the serialized form. It is off after createFrom and after deserialization.
+	 */
+	private transient boolean dateOfBirthWithoutTime;
 
 	public String getPrefix()
 	{
@@ -66,6 +74,45 @@
 	public void setDateOfBirth(XMLGregorianCalendar value)
 	{
 		this.dateOfBirth = value;
+	}
+
+	/**
+	 * Tells whether writeTo reduces the date of birth to its calendar day.
+	 */
+	public boolean isDateOfBirthWithoutTime()
+	{
+		return dateOfBirthWithoutTime;
+	}
+
+	/**
+	 * With true, writeTo leaves the time of day and the time zone out of the date of birth. The day
+	 * kept is the one the calendar states in its own time zone. A value that lacks the year, the
+	 * month or the day is written as it stands. The default is false, which writes all that the
+	 * calendar holds.
+	 */
+	public void setDateOfBirthWithoutTime(boolean value)
+	{
+		this.dateOfBirthWithoutTime = value;
+	}
+
+	private boolean hasFullDateOfBirth()
+	{
+		return this.dateOfBirth.getYear() != DatatypeConstants.FIELD_UNDEFINED
+			&& this.dateOfBirth.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+			&& this.dateOfBirth.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private String formatDateOfBirth()
+	{
+		if (!this.dateOfBirthWithoutTime || !hasFullDateOfBirth()) {
+			return this.dateOfBirth.toXMLFormat();
+		}
+		// The fields are cleared on a copy, so writing does not change this person.
+		XMLGregorianCalendar day = (XMLGregorianCalendar) this.dateOfBirth.clone();
+		day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+			DatatypeConstants.FIELD_UNDEFINED);
+		day.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		return day.toXMLFormat();
 	}
 
 	/**
@@ -119,18 +166,24 @@
 			element.setAttribute("", "mobilePhone", this.mobilePhone);
 		}
 		if (this.dateOfBirth != null) {
-			// toXMLFormat gives the lexical text that loadFrom parses again, and the clone round
-			// trip depends on that.
-			element.setAttribute("", "dateOfBirth", this.dateOfBirth.toXMLFormat());
+			// With or without the time, this is a lexical text that loadFrom parses again, and the
+			// clone round trip depends on that.
+			element.setAttribute("", "dateOfBirth", formatDateOfBirth());
 		}
 	}
 
 	@Override
 	public Object clone()
 	{
-		// Clones by an XML round trip.
+		// Clones by an XML round trip. The XML does not hold the dateOfBirthWithoutTime option, and
+		// with the option on it lacks the time and the zone, so these are carried over afterwards.
 		Element element = new Element();
 		writeTo(element);
-		return createFrom(element);
+		NaturalPerson copy = createFrom(element);
+		copy.dateOfBirthWithoutTime = this.dateOfBirthWithoutTime;
+		if (this.dateOfBirthWithoutTime && this.dateOfBirth != null) {
+			copy.dateOfBirth = (XMLGregorianCalendar) this.dateOfBirth.clone();
+		}
+		return copy;
 	}
 }
